The friend chat settings tests only cover one direction. Pin and do-not-disturb are checked once they are on, and the chat records are cleared only after the confirm dialog is accepted. A page that could never switch a setting off, or that cleared the records before the user agreed, would still pass.

Please cover turning each setting off again, with the other setting left as it was and the result saved on the server. Also cover backing out of the clear dialog, after which the stored message must still be there. All current checks must stay.

The friend test covers a lot of ground in a single pass, but always in the forward direction. Once the do-not-disturb switch shows checked, it reads the session out of the stub state and asserts that isTop and isDnd are both true. Nothing asks for either flag to become false again. With clearing it is similar: the test taps the dialog's right button and waits for the toast and for c71 to be gone. The answer a careful user gives, which is not to clear, has no check.

Both omissions matter because these are the ways such a page plausibly breaks. A row whose handler always saves true, instead of the opposite of what is shown, satisfies the present assertion completely. The session ends with isTop true and isDnd true, the condition evaluates to true, and the test passes while a user can never unpin a chat. Under the new case the second tap on the pin row is followed by a wait for the switch to be unchecked, and that wait is never met on such a page.

A second fault is subtler. If saving one setting also overwrites the other, taking back the pin could silently switch do-not-disturb off. That is why I take the settings back one at a time and look in between. After the first step the wanted state is isTop false and isDnd true. If the page has reset both, the new condition combines true with false and fails. Checking only at the end, when both are meant to be off, would let that mistake through.

I read the flags from the stub state as well as from the switches, for the reason the existing comment gives: a switch that only moves on screen proves nothing about the save. The lookup of a session by its number is a long chain, and the new case needs it twice, so it becomes a small helper that the first test uses too. It searches afresh on each call, so I don't have to depend on an earlier object being updated in place.

For the clear dialog, the present order of events is to store a row, tap the clear row, idle, tap tv_right and wait until no stored row has client id c71. Suppose the page removed the records as soon as the row was tapped and only then asked. The final query would still find no c71, and as long as the toast shows, the test passes. With the new case the dialog is cancelled and the same query must still find c71, so that page fails.

How to back out needs a decision. The dialog probably has a button for declining, but the only id these lines give me is tv_right, and I would rather not guess another one. Dialog.cancel() is a platform call and corresponds to what the back key does on a cancellable dialog, so it expresses backing out without relying on the layout. The cost is that a declining button, if there is one, isn't itself tapped. Before cancelling I assert that the dialog is showing, so the case can't pass on a dialog that was already dismissed.

A check that something has not happened is weak if it runs too early. Clearing involves the stub server as well as the local database, so a wrongly started clearing might not have reached the rows straight after the cancel. I therefore let the page do one more piece of real work first: tap the pin row and wait for the switch to show checked, which the present comment describes as covering the save and the read-back. It isn't a strict ordering guarantee between two calls, but it gives a stray clearing a fair chance to show itself, and it avoids a fixed sleep.

All three friend cases start from the same place: an account befriended before the app opens, the settings page opened on that session, and the friend's name shown. Copying that block twice would invite the copies to drift, so I move it into a helper which hands the main screen, the chat screen and the session number to the body of the test. The wait for 用户5555 moves with it, which means each friend case begins only when the peer has arrived. The nesting depth comes out the same, so the rest of the first test keeps its shape.

I considered lengthening the first test instead, tapping the rows a second time before it goes on to the friend page. That needs less setup, but the existing test is already a chain in which an early failure hides everything after it. Separate cases also start with fresh state, so the turned-off flags cannot affect the later navigation and clearing checks. The price is two more app openings, which seems acceptable here.

In the first test the assertions keep their meaning. The clearing wait today says that none of the stored rows has client id c71; it will say that such a row is not stored, which is the same condition written through a shared query. The toast text is still compared, and the stored message keeps its exact content, since the new case should work on the same row. The combined isTop and isDnd assertion stays as it is.

The comment at the top of the file counts the tests, calling the own-account one the second. That stops being true with two more cases, so it has to mention the new ones and call the own-account test the last. Its remark about waiting also needs care, because the check after the cancelled dialog is a plain assertion made once a wait has finished. I word it as checks following a wait on the page.

One assumption remains to be confirmed when these run: a second tap on a settings row should act as a toggle and not be swallowed by some guard against quick repeated taps. In the new case the two taps on the pin row have the whole do-not-disturb round trip between them, and the two taps on the do-not-disturb row have the unpinning between them, so a short guard is unlikely to interfere. If a tap were swallowed, the wait named unpinned or unmuted would point at the row concerned.

@@ -2,9 +2,10 @@
  * Tests the chat settings page reached from the chat's more button. The first test befriends
  * another account in the stub state before the app opens, so that friend's session exists. It then
  * toggles pin and do-not-disturb, follows the name row, and clears records after a confirm dialog.
- * The second test gives the system session a peer and expects the own-account name with the
- * do-not-disturb row hidden. Each check waits on the page, because its values arrive from stub
- * server calls.
+ * Two more friend tests turn both settings off again, one at a time, and back out of the confirm
+ * dialog, which must keep the records. The last test gives the system session a peer and expects
+ * the own-account name with the do-not-disturb row hidden. Checks follow a wait on the page,
+ * because its values arrive from stub server calls.
  */
 package com.mivifen.chatmodule
 
@@ -44,6 +45,30 @@
             .add("peerUserInfo", JsonParser.parseString("""{"userId":77,"username":"friend","nickname":"小李","relativesInfo":{"relativesId":5,"isMyself":$isMyself,"chatSessionNo":"${ChatScreen.SYS}"}}"""))
     }
 
+    private fun storedSession(main: MainScreen, sessionNo: String) =
+        MainEndpoints.data(main.stub.state()).sessionsOf("13800001111").first { it.get("sessionNo").asString == sessionNo }
+
+    private fun storeRecord(screen: ChatScreen, sessionNo: String) =
+        screen.storeMessage(sessionNo, """{"messageId":71,"msgContentType":0,"isEcho":false,"clientMessageId":"c71","from":{"userId":77,"username":"13700005555"},"messageJson":"{\"msgText\":\"好的\"}"}""")
+
+    private fun isRecordStored(screen: ChatScreen): Boolean =
+        RoomManager.getInstance().syncMessageDao().queryAll(screen.userId()).any { it.clientMessageId == "c71" }
+
+    /** Runs the body on the settings page of a befriended account's chat, once its name is shown. */
+    private fun inFriendSetup(body: (main: MainScreen, screen: ChatScreen, chat: String) -> Unit) {
+        var chat = ""
+        // beforeOpen works on the stub state before the app starts, and the chat session number is
+        // taken from the returned relativesInfo.
+        MainScreen(loggedIn = true, beforeOpen = {
+            chat = FriendEndpoints.befriend(it.state(), "13800001111", "13700005555", 6, 6).getAsJsonObject("relativesInfo").get("chatSessionNo").asString
+        }).use { main ->
+            val screen = openSetup(main, chat)
+            // The expected name is 用户 followed by the friend phone's last four digits, 5555.
+            main.await("peer shown") { screen.view<TextView>(R.id.tv_friend_name).text.toString() == "用户5555" }
+            body(main, screen, chat)
+        }
+    }
+
     private fun openSetup(main: MainScreen, sessionNo: String = ChatScreen.SYS): ChatScreen {
         val screen = ChatScreen.fromMessageTab(main, sessionNo)
         // The more button in the chat toolbar opens the settings page; the idle lets its fragment
@@ -58,15 +83,7 @@
 
     @Test
     fun pinMuteProfileAndClear() {
-        var chat = ""
-        // beforeOpen works on the stub state before the app starts, and the chat session number is
-        // taken from the returned relativesInfo.
-        MainScreen(loggedIn = true, beforeOpen = {
-            chat = FriendEndpoints.befriend(it.state(), "13800001111", "13700005555", 6, 6).getAsJsonObject("relativesInfo").get("chatSessionNo").asString
-        }).use { main ->
-            val screen = openSetup(main, chat)
-            // The expected name is 用户 followed by the friend phone's last four digits, 5555.
-            main.await("peer shown") { screen.view<TextView>(R.id.tv_friend_name).text.toString() == "用户5555" }
+        inFriendSetup { main, screen, chat ->
             StartTestSupport.screenshot(screen.activity, "chat_setup_friend")
             assertEquals(View.VISIBLE, screen.view<View>(R.id.layout_none_disturb).visibility)
 
@@ -77,7 +94,7 @@
             main.await("muted") { screen.view<SwitchCompat>(R.id.switch_none_disturb).isChecked }
             // Both flags must be in the stub state's session, showing they reached the server and
             // were not only toggled on screen.
-            val session = MainEndpoints.data(main.stub.state()).sessionsOf("13800001111").first { it.get("sessionNo").asString == chat }
+            val session = storedSession(main, chat)
             assertTrue(session.get("isTop").asBoolean && session.get("isDnd").asBoolean)
 
             StartTestSupport.tap(screen.view<View>(R.id.layout_friend_home))
@@ -87,15 +104,53 @@
 
             // A row is stored for this session just before clearing, so there is something local
             // to remove.
-            screen.storeMessage(chat, """{"messageId":71,"msgContentType":0,"isEcho":false,"clientMessageId":"c71","from":{"userId":77,"username":"13700005555"},"messageJson":"{\"msgText\":\"好的\"}"}""")
+            storeRecord(screen, chat)
             StartTestSupport.tap(screen.view<View>(R.id.layout_clear_chat_record))
             MainScreen.idle()
             // The confirm dialog's right button goes ahead with clearing.
             StartTestSupport.tap(ShadowDialog.getLatestDialog().findViewById<TextView>(com.mivifen.commonmodule.R.id.tv_right))
             // Clearing counts only when the toast shows and c71 is gone from the database.
             main.await("cleared") {
-                main.lastToast() == "删除聊天记录成功" && RoomManager.getInstance().syncMessageDao().queryAll(screen.userId()).none { it.clientMessageId == "c71" }
+                main.lastToast() == "删除聊天记录成功" && !isRecordStored(screen)
             }
+        }
+    }
+
+    @Test
+    fun pinAndMuteTurnOffAgain() {
+        inFriendSetup { main, screen, chat ->
+            StartTestSupport.tap(screen.view<View>(R.id.layout_inner_top_chat))
+            main.await("pinned") { screen.view<SwitchCompat>(R.id.switch_top_chat).isChecked }
+            StartTestSupport.tap(screen.view<View>(R.id.layout_inner_none_disturb))
+            main.await("muted") { screen.view<SwitchCompat>(R.id.switch_none_disturb).isChecked }
+
+            StartTestSupport.tap(screen.view<View>(R.id.layout_inner_top_chat))
+            main.await("unpinned") { !screen.view<SwitchCompat>(R.id.switch_top_chat).isChecked }
+            // Taking the pin back must leave do-not-disturb saved as it was.
+            val unpinned = storedSession(main, chat)
+            assertTrue(!unpinned.get("isTop").asBoolean && unpinned.get("isDnd").asBoolean)
+
+            StartTestSupport.tap(screen.view<View>(R.id.layout_inner_none_disturb))
+            main.await("unmuted") { !screen.view<SwitchCompat>(R.id.switch_none_disturb).isChecked }
+            val unmuted = storedSession(main, chat)
+            assertTrue(!unmuted.get("isTop").asBoolean && !unmuted.get("isDnd").asBoolean)
+        }
+    }
+
+    @Test
+    fun backingOutOfClearKeepsRecords() {
+        inFriendSetup { main, screen, chat ->
+            storeRecord(screen, chat)
+            StartTestSupport.tap(screen.view<View>(R.id.layout_clear_chat_record))
+            MainScreen.idle()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            dialog.cancel()
+            MainScreen.idle()
+            // A pin saved and read back gives a wrongly started clearing time to reach the records.
+            StartTestSupport.tap(screen.view<View>(R.id.layout_inner_top_chat))
+            main.await("pinned") { screen.view<SwitchCompat>(R.id.switch_top_chat).isChecked }
+            assertTrue(isRecordStored(screen))
         }
     }
 
